The class cannot be started from the command line, although its print methods already take a string array. It should be possible to run it directly and see its line printed once, or as many times as an optional first argument says, so that checking the output needs no throwaway caller.

The header describes 23 static methods that print a fixed string and ignore their array argument. printName23 shows the pattern: it has the shape of a program entry point, public static void with a String[] parameter, but not the name the java launcher looks for. Starting the class therefore fails before anything is printed, and seeing the output means writing another class that calls one of the methods.

I add a main method next to printName23 and have it call that method in a loop. Calling it, rather than repeating the println, keeps the text in one place for this path: if someone edits the literal in printName23, the command line follows. Making printName23 itself read a count from args would be shorter, but it would break the promise that the array is ignored, and existing callers may pass anything there, including null. The print methods therefore keep their behaviour, and only main interprets its arguments.

With no arguments the count is 1, so one line comes out. With "3" as the first argument, three identical lines come out; today both launches end in the launcher's error about a missing main method. "0" prints nothing, which is a fair reading of the request. A negative count such as "-2" would silently print nothing in a plain loop, so I reject it with an IllegalArgumentException that carries the value. Text such as "abc" already fails in Integer.parseInt with a NumberFormatException, and I let that through. Further arguments are ignored.

Two comments need care. The header should mention the new entry point and its argument, and the remark inside printName23 about "the other 22 methods" has to say which methods it counts, since main has a different body. A test should capture standard output and pin one line for an empty array, three for "3", none for "0", and the exception for "-2".

@@ -2,6 +2,9 @@
  * Holds 23 static methods that each print one fixed string to standard output. They have no fields
  * or shared state, ignore their array argument and return nothing, so any of them can be called at
  * any time, in any order.
+ *
+ * In addition, main runs printName23 from the command line. Its optional first argument is the
+ * number of times to print; without it the string is printed once.
  */
 package cn.talrolor.make.demo4;
 
@@ -82,7 +85,23 @@
         System.out.println("Qskgoa98803");
     }
     public static void printName23(String[] args) {
-        // Same body as the other 22 methods; editing the text here leaves the others unchanged.
+        // Same body as the other 22 printName methods; editing the text here leaves those unchanged.
         System.out.println("Qskgoa98803");
     }
+    /**
+     * Calls printName23 args[0] times, or once if args is empty. Zero prints nothing; a negative
+     * or non-numeric count causes an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName23(args);
+        }
+    }
 }
